The code scanner is only ever tried here with one perfect frame, a whole QR code that is read at once. Real use begins with frames that show nothing readable: a covered lens, or a code only partly in the picture. A scanner that closed on such a frame, or stopped reading after it, would pass today. Please cover unreadable frames: the scanner must stay open, still read a whole code that follows, and still return "-1" when the user leaves by the back arrow instead. The check for a code read from the first frame must stay as strict as it is.

The scanner test draws one QR code for "V20261217001", turns it into a luminance frame, passes it to onPreviewFrame and waits until the activity is finishing. After that it closes the controller and looks at the result. The class comment says the same thing: the camera gives no frames, so the test hands the scanner one.

That one frame is the best the scanner could hope for. The matrix is 240 by 240, the frame is 240 by 240, and every module is either 0 or 255. Nothing in this case shows what happens when decoding comes back empty, although a person raising a phone to a code probably produces several such frames first.

The gap lets two kinds of breakage through. A scanner that treats a failed decode as an end and finishes would pass, because no failed decode ever happens in this test. So would one that drops every later frame after a failure, because there is no later frame. Both are plausible slips in screens that pass messages between a decoding looper and the main one.

I want three frames in a row on a single scanner: a black one, one with only the upper half of a code, and finally the whole code. Keeping them on one activity matters more than giving each its own test. The interesting property is that the scanner recovers, and that only shows when the readable frame arrives after the unreadable ones.

The black frame is simply a fresh byte array of 240 * 240 = 57600 entries, all zero, which in this encoding means dark everywhere. It stands for a covered lens. The half code is the drawn frame with everything from index 28800 onwards set to 255. Index 28800 is the first pixel of row 120, so rows 0 to 119 keep the code and the rest turns white.

Cutting at the middle row is deliberate. A QR reader locates a code by its three corner squares, and the bottom-left one lies in the lower half, so the remaining picture has only two. That makes the frame unreadable for a structural reason. Sprinkling noise over the modules would be a poorer choice, since error correction might repair it and the outcome would depend on how much noise I happened to pick.

An assertion that the scanner is still open has a weakness of its own: it also holds if nothing has been decoded yet. So after handing over an unreadable frame I let the decoder's looper run dry, and the main looper after it, before asking isFinishing. The failure probably travels back to the main looper as a message, and running both covers that route. If the decoder passed its work to yet another thread this would not be enough, which is something to check in CaptureActivity.

Even so, the strongest evidence comes from the last frame. The half frame and the whole frame are drawn from the same text, "V20261217002", so the only difference between them is the missing rows. If the whole one is read and the half one is not, then the frame format, the size and the decoder are all fine, and the missing half is the reason nothing was found. The result is then checked exactly as in the existing case: code 1000 and the text under resultString.

The second situation is giving up. The existing route test taps the back arrow on a scanner that has had no frame at all, and expects "-1". A user who gives up has usually pointed the camera at something, so I want the same tap after a black frame. If a failed decode left an odd result behind, or blocked the exit, this is where it would surface. I assert the "-1" and the finishing state and leave the numeric result code alone, because the existing case does not state one and I have no ground for choosing it.

To do this without copying the pixel loop, the drawing moves out of the scanner test into a helper that takes the text, and the feed-and-wait part moves into another. For the existing input the values do not change. With x=3 and y=1 the pixel still lands at index 243, the frame still has 57600 bytes, and the wait still ends only when the scanner is finishing. The first test then reads as one step followed by its untouched assertions.

I considered one helper that feeds a frame and returns whether the scanner is finishing. It would blur two different waits. A readable frame needs polling, because the result may take more than one pass over the loopers to arrive. An unreadable frame has no event to poll for, so it needs a bounded run and then a check. Two helpers with those two meanings are clearer, and a timeout in one cannot be mistaken for success in the other.

The decode handler is still fetched by reflection from CaptureActivity, since getDeclaredField does not look at superclasses. Both helpers need it, so the lookup and the comment that explains it sit in one place. I fetch it after onPreviewFrame, as the present code does, so I make no new assumption about when the field is filled. The frame side becomes a constant as well, because the encoder, the array and the call into the scanner must all agree on it.

There is a real chance that the new recovery case exposes something. If the scanner ignores frames until it has asked the camera for another one, then it depends on the failure message being handled first. Running the main looper between frames gives it that opportunity. The open helper swaps mHandler for a plain handler to silence the scan line, so if the failure were reported through that same field it would be swallowed. The existing success path works with the swap in place, so this is probably not the case, but it is the first thing to look at if the whole code is not read.

What the tests should pin down is therefore short. After each unreadable frame the scanner is not finishing, and the assertion message says which frame it was. After the whole code it finishes with 1000 and the exact text, and after the back arrow it finishes with "-1". The comments that speak of a single frame have to change too, because the tests now hand over whole, half and empty ones.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that log in against StubServerRule and drive scanner and route screens by
- * hand: a QR frame is drawn and fed to the scanner started from the home screen, and the plate
+ * hand: frames with a QR code, half of one or none are drawn and fed to the scanner, and the plate
  * scan's camera surface and autofocus are triggered directly. The last two tests call the route
  * service and check the server address the test screen saves, and that every route resolves to a
  * manifest activity. StubServerRule starts once for the class. After each test it is reset and the
@@ -10,6 +10,7 @@
 package com.lordera.qichechaoren_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * The code scanner opened from the home screen (its camera stand-in gives no frames, so the test
- * hands it one), the server choice of the test route, and the routes of IOpenApiRouteList.
+ * The code scanner (its camera stand-in gives no frames, so the tests hand it readable and
+ * unreadable ones), the server choice of the test route, and the routes of IOpenApiRouteList.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScanAndRoutesTest {
+
+    /** Width and height, in pixels, of every frame handed to the scanner. */
+    private static final int FRAME_SIDE = 240;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,28 +91,7 @@
         ActivityController<VerificationCaptureActivity> controller = open(toScan);
         VerificationCaptureActivity scan = controller.get();
 
-        // A 240 by 240 matrix matches the frame size passed to onPreviewFrame, so each matrix cell
-        // maps to exactly one frame byte.
-        BitMatrix code = new QRCodeWriter().encode("V20261217001", BarcodeFormat.QR_CODE, 240, 240);
-        // One luminance byte per pixel, row by row: dark modules are 0 and light ones 255, and
-        // pixel (x=3, y=1) lands at index 1*240+3 = 243.
-        byte[] frame = new byte[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                frame[y * 240 + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        scan.onPreviewFrame(frame, 240, 240);
-        // Decoding runs on the looper behind decodeHandler, not the main one; getDeclaredField
-        // sees only fields declared on the class given, hence CaptureActivity rather than the
-        // subclass.
-        Handler decoder = (Handler) field(CaptureActivity.class, "decodeHandler").get(scan);
-        StubServerRule.waitUntil(() -> {
-            // Each poll runs the queued decode messages on that looper; the wait ends once the
-            // scanner has set its result and begun finishing.
-            shadowOf(decoder.getLooper()).idle();
-            return scan.isFinishing();
-        });
+        readCode(scan, frameOf("V20261217001"));
         // Driving the activity to destroyed before reading the result lets its lifecycle end
         // inside this test.
         close(controller);
@@ -115,6 +99,41 @@
         // extra resultString.
         assertEquals(1000, shadowOf(scan).getResultCode());
         assertEquals("V20261217001", shadowOf(scan).getResultIntent().getStringExtra("resultString"));
+    }
+
+    @Test
+    public void framesWithoutAWholeCodeLeaveTheScannerOpenForTheNextFrame() throws Exception {
+        StubServerRule.loginToHome("13800000000", "123456");
+        Intent toScan = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToVerificationCaptureActivity();
+        ActivityController<VerificationCaptureActivity> controller = open(toScan);
+        VerificationCaptureActivity scan = controller.get();
+
+        // A new array is all 0, a black picture as from a covered lens.
+        readNothing("black frame", scan, new byte[FRAME_SIDE * FRAME_SIDE]);
+        // With the lower half white the code lacks its bottom-left corner square, and a QR code is
+        // only found by all three of them.
+        byte[] half = frameOf("V20261217002");
+        Arrays.fill(half, half.length / 2, half.length, (byte) 255);
+        readNothing("upper half of a code", scan, half);
+
+        // The same code, whole this time, is read by the same scanner.
+        readCode(scan, frameOf("V20261217002"));
+        close(controller);
+        assertEquals(1000, shadowOf(scan).getResultCode());
+        assertEquals("V20261217002", shadowOf(scan).getResultIntent().getStringExtra("resultString"));
+    }
+
+    @Test
+    public void leavingTheScannerAfterAnUnreadFrameReturnsMinusOne() throws Exception {
+        StubServerRule.loginToHome("13800000000", "123456");
+        Intent toScan = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToVerificationCaptureActivity();
+        ActivityController<VerificationCaptureActivity> controller = open(toScan);
+        VerificationCaptureActivity scan = controller.get();
+        readNothing("black frame", scan, new byte[FRAME_SIDE * FRAME_SIDE]);
+        Tap.tap(scan.findViewById(R.id.iv_arrow));
+        close(controller);
+        assertTrue(scan.isFinishing());
+        assertEquals("-1", shadowOf(scan).getResultIntent().getStringExtra("resultString"));
     }
 
     @Test
@@ -205,6 +224,48 @@
         return controller;
     }
 
+    /** Draws a frame filled by a QR code of the text, one matrix cell to one frame byte. */
+    private static byte[] frameOf(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIDE, FRAME_SIDE);
+        // One luminance byte per pixel, row by row: dark modules are 0 and light ones 255, and
+        // pixel (x=3, y=1) lands at index 1*240+3 = 243.
+        byte[] frame = new byte[FRAME_SIDE * FRAME_SIDE];
+        for (int y = 0; y < FRAME_SIDE; y++) {
+            for (int x = 0; x < FRAME_SIDE; x++) {
+                frame[y * FRAME_SIDE + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** Hands the scanner a frame with a whole code and waits until it is finishing. */
+    private static void readCode(VerificationCaptureActivity scan, byte[] frame) throws Exception {
+        scan.onPreviewFrame(frame, FRAME_SIDE, FRAME_SIDE);
+        Handler decoder = decoderOf(scan);
+        StubServerRule.waitUntil(() -> {
+            // Each poll runs the queued decode messages on that looper; the wait ends once the
+            // scanner has set its result and begun finishing.
+            shadowOf(decoder.getLooper()).idle();
+            return scan.isFinishing();
+        });
+    }
+
+    /** Hands the scanner a frame it cannot read and checks that it stays open. */
+    private static void readNothing(String what, VerificationCaptureActivity scan, byte[] frame) throws Exception {
+        scan.onPreviewFrame(frame, FRAME_SIDE, FRAME_SIDE);
+        // There is no event to wait for, so the decoder's looper runs dry first and then the main
+        // one, for whatever the decoder sent back.
+        shadowOf(decoderOf(scan).getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what, scan.isFinishing());
+    }
+
+    private static Handler decoderOf(VerificationCaptureActivity scan) throws Exception {
+        // Decoding runs on the looper behind decodeHandler, not the main one; the field is
+        // declared on CaptureActivity, not on the subclass.
+        return (Handler) field(CaptureActivity.class, "decodeHandler").get(scan);
+    }
+
     private static void close(ActivityController<VerificationCaptureActivity> controller) {
         // Only valid on a resumed controller, as open returns it; each step has to follow the one
         // before.
